The right-hand actions in the shared top bar can be shown, hidden or restyled, but they cannot be turned off. Screens with a "save" or "send" action that should only work once a form is valid have to reach into the cached bar views themselves, change the icon and the text separately, and still get `onActionClicked` from a programmatic click. Subclasses need a simple supported way to enable or disable the main action (icon and text together) and the second action icon. A disabled action should look dimmed, should not reach the click hooks, and should be settable before the bar is built.

Today the bar's right-hand side has two tap targets that lead to `onActionClicked`: the action icon and the action text. A third, the second action icon, leads to `onSecondActionClicked`. All three listeners are wired in `onCreateBody`, and each one calls its hook unconditionally. The protected setters change only what is shown: the image, the text, its colour and which of icon or text is visible. None of them says whether the action can be used.

That is a real gap for the kind of screen this base class is built for. A typical bar action is "done" or "save", and such an action is often meaningless until the user has filled something in. A subclass can fetch the views through `getHJActionBar()` and call `setEnabled(false)` on them, but that has three weaknesses. It has to remember to do it on both the icon and the text, because either may be the one on screen. It gets no visual cue unless the drawables happen to have a disabled state. And `View.performClick` still calls the listener on a disabled view, so anything that clicks programmatically, such as accessibility actions or test code, still reaches `onActionClicked`.

I want the enabled state to live in the activity as two boolean fields, `mIsActionEnabled` and `mIsSecondActionEnabled`, both true by default. The listeners check the matching field before calling the hook. Subclasses call `setActionEnabled` and `setSecondActionEnabled` to change the state, and they read it back through `isActionEnabled` and `isSecondActionEnabled`. One private helper does the view work: `setEnabled` on the view and an alpha of 1 or `DISABLED_ACTION_ALPHA` (0.4f).

Using `setEnabled` on the views still matters even with the field check. It keeps the views' own state honest, it lets selector drawables show their disabled look, and a disabled view does not react to touch. The field check covers what `setEnabled` does not, which is programmatic clicks.

I could have let the existing setters take an enabled argument instead, for example a `setActionTxt` that also takes a flag. That would multiply overloads that already come in threes, and it would tie the state to whichever setter ran last. The visibility rules in `setActionTxt` and `setActionIcon` stay as they are. The text is INVISIBLE while the icon shows, and the icon is GONE while the text shows. The enabled state is kept apart from those rules, so switching between text and icon never re-enables the action.

The main action covers the icon and the text together on purpose. They share one hook and one slot, and a disabled "save" should stay disabled whether it is currently drawn as text or as an icon. The second action gets its own pair of methods because it has its own hook and can be visible at the same time as the first.

I also want the state to be settable before the bar exists. The class header already describes `setShowNoTitle` as something that has to be called before `onCreate` to matter, and a subclass may well decide the initial state of its action before calling `super.onCreate`. The setters therefore always store the flag, and they touch views only when `mActionBar` is not null. At the end of `onCreateBody`, after the back icon listener, `applyActionEnabledState` pushes any stored state onto the views.

That apply step only touches actions that are disabled. With the defaults, the freshly inflated bar keeps the enabled state and alpha the layout gave it. This matters because the helper sets alpha: blindly applying "enabled" at creation would force alpha 1 onto the icons and the text, overriding any alpha the layout might probably give them. Afterwards, an explicit `setActionEnabled(true)` does set alpha 1, which is the documented meaning of "enabled" and undoes the dimming.

Here is a concrete case. A subclass sets the action text to "Save" and, with current behaviour, wants it off until input is valid. Today it has no supported call. Fetching `getActionText()` and disabling it leaves the icon enabled, keeps full opacity, and `performClick()` on the text still runs `onActionClicked`.

With the new lines, `setActionEnabled(false)` sets `mIsActionEnabled` to false, and both the icon and the text get `setEnabled(false)` and alpha 0.4. A later `setActionIcon(R.drawable.x)` hides the text and shows the icon, and the icon is still disabled and at 0.4. A tap or a `performClick()` now runs the listener, finds the flag false and returns without calling the hook.

The second case is state set before creation. `setSecondActionEnabled(false)` called before `super.onCreate` stores false and skips the views, because `mActionBar` is still null. `onCreateBody` then builds the bar, wires the listeners and calls `applyActionEnabledState`. That call sees the second flag false, disables the second icon and dims it to 0.4, while the main action is left untouched.

For an activity whose `isWithActionBar` returns false, `mActionBar` stays null. The new setters just record the flag and never dereference it, unlike the other bar setters, and `onCreateBody` never reaches the apply step. The second action icon is documented as possibly null in `ActionBarViews`. However, `onCreateBody` already dereferences it to set its listener, so any activity that gets past creation has one, and the new code relies on that the same way.

Since `setAlpha` on a view needs API 11, I am assuming the project's minimum SDK is at least that. It probably is for a support-library `FragmentActivity` base class, but it should be checked.

Some comments need mending. The class header says every bar setter needs the bar built during creation, which is no longer true for these two, so it gets a sentence about the exception and about dimming. The `onActionClicked` doc says the hook fires for taps on the icon or text, and now that only holds while the action is enabled. `onSecondActionClicked` gets a matching line. Nothing else changes. The double-tap handling, back icon, visibility rules and all existing signatures stay as they are. `BaseActivity` keeps compiling, because it only overrides methods whose signatures stay the same and constructs `ActionBarViews`.

A test should pin down the following. By default, clicking the icon, the text and the second icon each reach their hooks, and their alpha is not changed at creation. After `setActionEnabled(false)`, `performClick()` on both the icon and the text does not call `onActionClicked`, both views report disabled, their alpha is 0.4, and the second icon still works. Switching with `setActionTxt` and `setActionIcon` keeps the disabled state. A state set before `onCreate` is applied once the bar is built. `setActionEnabled(true)` restores clicks and alpha 1.

@@ -5,7 +5,9 @@
  * on the icons, the back icon and a double tap on the bar. The overridden setContentView methods
  * then make the first layout the window content and add every later one into the content group.
  * The protected bar setters work on the cached bar views, so they need the bar to have been built
- * during creation.
+ * during creation. The enabled state of the two right-hand actions is the exception: it is kept in
+ * fields, may be set before creation and is applied to the icons and the text once the bar exists.
+ * A disabled action is dimmed and its clicks do not reach the hooks.
  */
 package com.quavivik.league.base.activity;
 
@@ -38,6 +40,10 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
     private static final int DOUBLE_CLICK_INTERVAL_TIME = 1000;
+    /**
+     * Alpha given to a disabled right-hand action so the user can tell it cannot be tapped.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     static {
         // Runs at class load, so onCreateJoinPoint is set before any instance's onCreate can use
@@ -65,6 +71,15 @@
      * 上一个点击的时间
      */
     long mPreviousClickTime = 0;
+    /**
+     * Whether the right-hand action icon and text react to taps. Kept here rather than only on the
+     * views so it survives until the bar is built and so programmatic clicks can be refused too.
+     */
+    private boolean mIsActionEnabled = true;
+    /**
+     * Same as mIsActionEnabled, for the second action icon.
+     */
+    private boolean mIsSecondActionEnabled = true;
 
     /**
      * Does no setup itself. It packs this activity, the saved state and a join point into a
@@ -110,16 +125,22 @@
             // setActionTxt shows one of them.
             _this.mActionBar.getActionIcon().setVisibility(View.GONE);
             _this.mActionBar.getActionText().setVisibility(View.INVISIBLE);
+            // A disabled view already ignores touches, but performClick still reaches the
+            // listener, so the stored flag is checked as well.
             _this.mActionBar.getActionIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _this.onActionClicked();
+                    if (_this.mIsActionEnabled) {
+                        _this.onActionClicked();
+                    }
                 }
             });
             _this.mActionBar.getSecondActionIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _this.onSecondActionClicked();
+                    if (_this.mIsSecondActionEnabled) {
+                        _this.onSecondActionClicked();
+                    }
                 }
             });
             // The first tap records its time. A tap within 1000 ms of that record counts as a
@@ -142,7 +163,9 @@
             _this.mActionBar.getActionText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _this.onActionClicked();
+                    if (_this.mIsActionEnabled) {
+                        _this.onActionClicked();
+                    }
                 }
             });
             _this.mActionBar.getBackIcon().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +175,9 @@
                     _this.onBackPressed();
                 }
             });
+            // Applies a disabled state set before the bar existed, e.g. by a subclass before
+            // onCreate.
+            _this.applyActionEnabledState();
         }
     }
 
@@ -223,12 +249,16 @@
     protected abstract ActionBarViews onCreateActionBar();
 
     /**
-     * Hook for taps on the action icon or the action text; it does nothing unless overridden.
+     * Hook for taps on the action icon or the action text while the action is enabled; it does
+     * nothing unless overridden.
      */
     protected void onActionClicked() {
 
     }
 
+    /**
+     * Hook for taps on the second action icon while it is enabled.
+     */
     protected void onSecondActionClicked() {
 
     }
@@ -600,6 +630,57 @@
         mActionBar.getSecondActionIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the right-hand action icon and text together. A disabled action is
+     * dimmed and taps on it, including programmatic clicks, do not call onActionClicked. It does
+     * not change which of the icon or the text is shown. It may be called before onCreate; the
+     * state is then applied when the bar is built.
+     */
+    protected void setActionEnabled(boolean enabled) {
+        mIsActionEnabled = enabled;
+        if (mActionBar != null) {
+            applyActionEnabled(mActionBar.getActionIcon(), enabled);
+            applyActionEnabled(mActionBar.getActionText(), enabled);
+        }
+    }
+
+    protected boolean isActionEnabled() {
+        return mIsActionEnabled;
+    }
+
+    /**
+     * Same as setActionEnabled, for the second action icon and onSecondActionClicked.
+     */
+    protected void setSecondActionEnabled(boolean enabled) {
+        mIsSecondActionEnabled = enabled;
+        if (mActionBar != null) {
+            applyActionEnabled(mActionBar.getSecondActionIcon(), enabled);
+        }
+    }
+
+    protected boolean isSecondActionEnabled() {
+        return mIsSecondActionEnabled;
+    }
+
+    /**
+     * Called once the bar is built. Only disabled actions are touched, so a bar that was never
+     * disabled keeps the state and alpha its layout gave it.
+     */
+    private void applyActionEnabledState() {
+        if (!mIsActionEnabled) {
+            applyActionEnabled(mActionBar.getActionIcon(), false);
+            applyActionEnabled(mActionBar.getActionText(), false);
+        }
+        if (!mIsSecondActionEnabled) {
+            applyActionEnabled(mActionBar.getSecondActionIcon(), false);
+        }
+    }
+
+    private static void applyActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     protected void seActionBarBottomLineVisible(boolean visible) {
         mActionBar.getBottomLineView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
